AppHolder fails badly in the few places where something goes wrong. Passing a null Application to init() throws a bare NullPointerException. Worse, it has already unhooked the previous registration and cleared the stored application, so activity tracking quietly stops. If one activity throws while finishing, finishAllActivities() stops there, leaves older screens open, and exit() never ends the process. Code that needs the Application before init has run only sees a null or a later NullPointerException.

Each of these cases should fail clearly, say what went wrong, and leave the holder in a sane state. Callers that need the Application should have a way to get a clear error instead of null.

I start with init(). Today it first unregisters the callbacks from the application it already holds. Then it assigns the new value to this.application, and only after that calls application.registerActivityLifecycleCallbacks(this). With a null argument the NullPointerException comes from that last line, when the damage is already done. The old registration is gone, the field is null, and getApplication() returns null for the rest of the process. The message names no method the caller wrote. I want the argument checked before any state is touched. An IllegalArgumentException saying that init() needs a non-null Application fits this, and the earlier registration stays exactly as it was. The doc comment on init should say so, since that is now part of the contract.

getApplication() is documented as "Null until init has run", and I keep that. ApiConfig calls getString straight on the result, and other callers take the result into a local, probably to check it. Making getApplication() throw would change what those callers get. So I leave it alone and add requireApplication() beside it. It returns the same field, but throws an IllegalStateException that points at the missing AppHolder.getInstance().init(application) call instead of returning null. Code that cannot work without the Application can opt into the clear failure. Existing code keeps its current behaviour. The comment on getApplication() mentions the alternative.

The bigger weakness is in finishAllActivities(). It walks a copy of the tracked list from the newest entry down, calling finish() on each activity that is not already finishing. If any activity throws, whether from finish() itself or from something it overrides, the exception leaves the loop at once. Every older activity stays open. exit() calls finishAllActivities() and then Process.killProcess on the next line, so the same exception also skips the kill. SplashActivity uses exit() to leave the app, so one misbehaving screen leaves a live process with half its activities closed.

I considered swallowing failures inside the loop, but that hides real bugs. I also considered a separate "finish quietly" variant, but that just shifts the question to the callers. Instead the loop catches RuntimeException for each activity and keeps going, so every other activity still gets its finish() call. The first failure is wrapped in an IllegalStateException whose message is "Failed to finish " plus the activity's class name. That is the one fact the original trace often lacks, because the throw can come from deep inside framework code. Later failures are attached with addSuppressed, each wrapped with its own class name, so nothing is lost. After the loop the collected exception is thrown. Callers that never see a failure notice no difference, and the order of finishing, newest first, stays as it is.

In exit() the call to finishAllActivities() goes inside a try, and killProcess moves to the finally block. The process ends whether or not an activity failed, which is what exit() promises. In practice killProcess does not return, so the exception will rarely surface there. That is acceptable, because the goal of exit() is termination. The comment on exit() states that the process ends even if an activity fails to finish.

Take an example with tracked activities [SplashActivity, HomeActivity] where HomeActivity's finish path throws. Today the exception propagates immediately and SplashActivity is never finished. Under exit() the process also stays alive. With the new lines, SplashActivity is still finished. finishAllActivities() then throws an IllegalStateException reading "Failed to finish" followed by HomeActivity's fully qualified name, with the original exception as its cause. Under exit() the process is killed anyway. For init(null) with an application already registered, today the callbacks are unregistered, the field is null, and a NullPointerException is thrown. Afterwards the callbacks are still registered, getApplication() still returns the old application, and the caller gets an IllegalArgumentException.

Nothing else in the file needs to change. The lifecycle callbacks and getTopActivity() are untouched, and every existing call site compiles and behaves the same when nothing fails. A test should cover several things. init(null) after a valid init keeps getApplication() returning the first application and throws IllegalArgumentException. requireApplication() before init throws IllegalStateException, and after init it returns the same object as getApplication(). With three tracked mock activities where the middle one throws, the other two still receive finish(), and the thrown exception names the middle one's class and carries its cause. With two failing activities, the second failure shows up under getSuppressed().

@@ -38,9 +38,13 @@
 
     /**
      * Keeps the application and starts tracking activities. Activities created before this call
-     * are not known.
+     * are not known. A null application is rejected with an {@link IllegalArgumentException}
+     * and leaves any earlier registration in place.
      */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppHolder.init() needs a non-null Application");
+        }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -49,9 +53,23 @@
     }
 
     /**
-     * Null until {@link #init(Application)} has run.
+     * Null until {@link #init(Application)} has run. Use {@link #requireApplication()} where a
+     * missing init should fail with a clear message.
      */
     public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * Same as {@link #getApplication()}, but fails with a message pointing at the missing
+     * {@link #init(Application)} call instead of returning null.
+     */
+    @NonNull
+    public Application requireApplication() {
+        if (application == null) {
+            throw new IllegalStateException("AppHolder has not been initialised; "
+                    + "call AppHolder.getInstance().init(application) before using it");
+        }
         return application;
     }
 
@@ -67,24 +85,43 @@
     }
 
     /**
-     * Finishes every tracked activity, the newest first.
+     * Finishes every tracked activity, the newest first. If an activity throws while finishing,
+     * the others are still finished and an {@link IllegalStateException} naming the first failing
+     * activity is thrown afterwards; later failures are attached as suppressed exceptions.
      */
     public void finishAllActivities() {
         List<Activity> copy = new ArrayList<>(activities);
+        RuntimeException failure = null;
         for (int i = copy.size() - 1; i >= 0; i--) {
             Activity activity = copy.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Failed to finish " + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * 退出应用：关闭所有 Activity 并结束进程
+     * 退出应用：关闭所有 Activity 并结束进程，即使某个 Activity 关闭失败也会结束进程
      */
     public void exit() {
-        finishAllActivities();
-        Process.killProcess(Process.myPid());
+        try {
+            finishAllActivities();
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
